When a picture is opened from a local file path that cannot be decoded (for example, the file was deleted or is corrupt), the viewer shows only a black screen, even when a large image URL was also passed. It should fall back to that URL, so the picture still appears.

The local file path wins over both URLs. Its branch decodes the file on a worker thread into bigBitmap, then posts a runnable that calls imageView.setImageBitmap(bigBitmap) and dismisses the loading dialog. If the decode gives nothing, bigBitmap is null. This probably happens when the file is missing or unreadable. The image view is then cleared to nothing, and the user sees only the black background. The BIGDRAWABLEURL extra is read into bigUrl at the top of onPageCreate, but that branch never looks at it again, even though it may point to the same picture.

I want the posted runnable to show the bitmap when there is one. When there is none and bigUrl is not empty, it should request the large image instead. I will put that request in a small private helper that loads bigUrl through ImageLoader.getInstance(getActivity()).load with a listener. The nested listeners already use that two-argument form. The helper posts setImageDrawable back to the UI thread when the reported url equals bigUrl. Its onImageDisplayed simply forwards to onImageLoaded, so the check lives in one place. I could reuse the whole URL branch, small placeholder first and then large. But that means pulling apart the long inline listener chain, and the small image adds nothing here, because the fallback only needs the one picture. So I keep the fallback narrow and leave the URL branch alone.

The loading dialog is still dismissed in the same runnable, so it closes when the fallback starts rather than when the URL load finishes. That matches how the URL branch behaves, since it shows no dialog. bigBitmap stays null in the fallback case. getBitmap callers see what they see today, and the fallback drawable only goes into the ImageView. The comment about when the dialog is dismissed has to be updated. If bigUrl is empty as well, nothing is requested and the view stays black, which is the old behaviour.

Take picPath pointing to an unreadable file and bigUrl set to a valid image address. Today the decode probably returns null, setImageBitmap(null) runs and the screen stays black. With the fallback, the large image is requested and shown once the loader reports that URL. Take a readable picPath instead: the decoded bitmap is set exactly as before, and no URL request is made. A test should pin down both cases.

@@ -63,7 +63,7 @@
 		// and the result is posted back so the ImageView is only touched on the UI thread.
 		if(!StringUtils.isEmpty(picPath)){
 			// The dialog is dismissed only inside the posted runnable, after the bitmap has been
-			// set.
+			// set, or after the large URL has been requested when the file cannot be decoded.
 			showLoadingDialog(true);
 			TaskRunner.execute(new Runnable() {
 				
@@ -76,7 +76,12 @@
 						
 						@Override
 						public void run() {
-							imageView.setImageBitmap(bigBitmap);
+							if(bigBitmap != null){
+								imageView.setImageBitmap(bigBitmap);
+							}else if(!StringUtils.isEmpty(bigUrl)){
+								// The local file could not be decoded; fall back to the large URL.
+								loadBigUrl(imageView, bigUrl);
+							}
 							dismissLoadingDialog();
 						}
 					});
@@ -183,6 +188,32 @@
 	}
 
 	/**
+	 * Loads the large image URL into the image view; used when the local file cannot be decoded.
+	 */
+	private void loadBigUrl(final ImageView imageView, final String bigUrl) {
+		ImageLoader.getInstance(getActivity()).load(bigUrl, new ImageLoadListener() {
+			
+			@Override
+			public void onImageDisplayed(Drawable drawable, String url) {
+				onImageLoaded(drawable, url);
+			}
+			
+			@Override
+			public void onImageLoaded(final Drawable drawable, String url) {
+				if(bigUrl.equals(url)){
+					post(new Runnable() {
+						
+						@Override
+						public void run() {
+							imageView.setImageDrawable(drawable);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
 	 * contentView is assigned in onPageCreate, so this returns null if called before it.
 	 */
 	@Override
